When the framework re-creates the edit bio dialog, for example after a rotation, it forgets the bio it was opened with. The view model and the text field both start again from null, so the user's text is no longer judged against their real bio. A discard question that was open at that moment also has buttons made for the old dialog. We want a re-created dialog to carry on where the user left off: same original bio, same unsaved text and cursor, unsaved text still treated as an edit, and a working discard question. A first opening should behave as today.

The dialog gets its starting bio from the Builder, which puts it in the plain field initialBio. The caller that opens the dialog passes an item's label there and itself as the navigator. Nothing writes that field to the saved state, so when the framework builds a new instance after a rotation or a process restart, the field is null. The comment in onCreateDialog already admits this: the view model is seeded with initialBio, "which is null in a fragment that the framework has re-created".

The navigator has an answer for this case, because onCreateDialog takes it from the content fragment of the host screen. The bio has none. The dialog therefore comes back and appears to work, but it rests on a wrong baseline. That is arguably worse than failing, since the view model decides from its seed whether there is anything to save or discard.

Take a dialog opened with "Hello" in which the user has typed "Hello world", and then the device rotates. Under the present lines the new instance runs new BioEditorViewModel(null) and then binding.bioInput.setText(null). The original "Hello" is gone. With the state kept, the view model is built from "Hello", the field is filled with "Hello", and then "Hello world" is put in as a change on top of it.

I have to be fair to the platform here. A support dialog fragment saves its dialog's view hierarchy, so the widget's own text is probably put back later on its own. That does not repair the baseline, and it depends on view ids and on when the restore happens relative to data binding. I want the text restored at a point this class controls. If the platform then writes the same text and cursor again, no harm is done.

The alternative closest to hand is to put the bio into fragment arguments in the Builder. That would preserve the original bio but not the draft, which changes after opening and needs the saved state anyway. Keeping both in one bundle is simpler, and setBio stays exactly as callers use it. Retaining the fragment instance is another route, but it does not survive process death and would keep the old navigator alive.

Seeding the view model with the draft would be the shortest route, and it would be wrong. The draft would become the new original, so "Hello world" would look unmodified and cancelling would probably drop it without asking. The two values have to stay apart: the original goes to the constructor, and the draft arrives the way typed text does.

That makes order matter. Data binding normally waits for a later pass before it wires its listeners, so text set straight after setViewModel could go unnoticed by the view model. I run executePendingBindings first and set the draft afterwards. How the layout reports typed text still has to be checked, but if it uses a listener on the field, that listener is in place by then. A one-way value pushed during the same pass is also overwritten by the draft and not the reverse.

Reading the text back needs some care about types. This class asks bioInput only to set text and to show the keyboard, and the keyboard call shows it is a custom input. I don't want to assume whether it is itself an EditText or wraps one, so a small search through the view finds the EditText in either case. If there is none, no draft is recorded and the original bio alone is restored, which is already better than null.

A missing bio is the subtle case. Suppose the dialog opens with null and the user types nothing. The field reads back as "", which is not equal to null, so a naive comparison would push an empty string into the view model as an edit. I compare the draft with "" when the original is null, so here nothing is pushed and the re-created dialog matches a first opening with no bio. If the original is "Hello" and the user has cleared the field, "" differs from "Hello" and is restored as the real edit it is.

The cursor goes along with the text, because setText leaves it at the start and someone typing mid-sentence would notice. With "Hello world" and the cursor at 5, both ends come back as 5. The positions are clamped to between 0 and the field's length, since a field without a selection reports -1 and an input filter could shorten the restored text.

I read the bundle in onCreate and not only in onCreateDialog. The framework may save a fragment again before its dialog has been built, and binding is null then. With the values already held in fields, the second save writes them out unchanged instead of losing them. The draft is applied only when onCreateDialog receives a saved state, so a first opening does no extra binding work and fills the field as it does now.

The discard question is the other piece tied to the old instance. Its two listeners are created with ProfileEditBioDialogFragment.this, so a question the framework re-creates cannot point at the new dialog, and its buttons probably do nothing useful. Once our own activity is ready, I look for a question under the tag this class already uses, remove it and show a fresh one whose listeners belong to the current fragment. The question is built in one method used by both paths, so titles, texts and tag remain identical. If the user had already answered, no fragment carries the tag and nothing is shown.

The navigator still comes from the host after re-creation, and I leave that alone, since a ViewModelHost is a live object and does not belong in a bundle. State saved by an older build simply has none of the new keys, so the bio and draft read as null and the dialog behaves as it does today. Nothing on the Builder changes, so the opening call compiles and runs as before.

Tests should re-create the activity with the dialog open. After opening with "Hello" and typing "Hello world", the field should hold "Hello world", cancelling should ask before discarding, and restoring the text to "Hello" by hand should count as unchanged. Opening with null and typing nothing should come back without an edit. Two re-creations in a row should still keep "Hello" as the original. With the question open during the re-creation, exactly one question should be up afterwards, and its discard button should act on the new dialog.

@@ -5,6 +5,9 @@
  * and sets the button click handlers, and onStop unsubscribes, so the subscriptions exist only
  * while the dialog is started. Save runs saveBio with a ProfileBioSaveObserver, and cancel first
  * validates the bio and then either dismisses or asks whether to discard the edits.
+ *
+ * The starting bio, the unsaved text and the cursor are kept in the saved state, so a dialog that
+ * the framework re-creates carries on with the same edit. An open discard prompt is shown anew.
  */
 package lynx.stock.chat.fragment;
 
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.util.RxSchedulers;
@@ -36,8 +42,24 @@
 
 public class ProfileEditBioDialogFragment extends KikDialogFragment {
 
+    private static final String STATE_INITIAL_BIO = "editBio.initialBio";
+    private static final String STATE_DRAFT_BIO = "editBio.draftBio";
+    private static final String STATE_SELECTION_START = "editBio.selectionStart";
+    private static final String STATE_SELECTION_END = "editBio.selectionEnd";
+    private static final String DISCARD_PROMPT_TAG = ProfileEditBioDialogFragment.class.getSimpleName() + "cancelling";
+
     private ViewModelHost navigator;
+    /**
+     * The bio that the dialog was opened with, also after a re-creation. It is never the draft.
+     */
     private String initialBio;
+    /**
+     * The text and cursor of the field as of the last save or restore of the state. draftBio is
+     * null while there has been neither.
+     */
+    private String draftBio;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
     /**
      * A new view model is created in each onCreateDialog and detached in onDetach.
      */
@@ -81,11 +103,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            initialBio = savedInstanceState.getString(STATE_INITIAL_BIO);
+            draftBio = savedInstanceState.getString(STATE_DRAFT_BIO);
+            draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no field to read, and the values that onCreate
+        // restored are still the latest.
+        EditText bioField = binding == null ? null : findEditText(binding.bioInput);
+        if(bioField != null) {
+            draftBio = bioField.getText().toString();
+            draftSelectionStart = bioField.getSelectionStart();
+            draftSelectionEnd = bioField.getSelectionEnd();
+        }
+        outState.putString(STATE_INITIAL_BIO, initialBio);
+        outState.putString(STATE_DRAFT_BIO, draftBio);
+        outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+        outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.KikAlertDialog_CenteredText);
 
-        // A fragment re-created by the framework gets fresh fields; it takes the navigator of the
-        // screen it is shown over.
+        // The navigator is not part of the saved state; a fragment re-created by the framework
+        // takes the navigator of the screen it is shown over.
         Fragment host = getActivity() instanceof FragmentWrapperActivity ? ((FragmentWrapperActivity) getActivity()).getContentFragment() : null;
         if(navigator == null && host instanceof KikScopedDialogFragment) {
             navigator = ((KikScopedDialogFragment) host).getNavigator();
@@ -96,8 +146,8 @@
             throw new RuntimeException("Navigator not provided");
         }
 
-        // The view model is seeded with initialBio, which is null in a fragment that the framework
-        // has re-created.
+        // The view model is always seeded with the bio the dialog was opened with. A restored
+        // draft goes in through the text field below, so that it still counts as an edit.
         viewModel = new BioEditorViewModel(initialBio);
         CoreComponent bound = ComponentProvider.get(getActivity());
 
@@ -111,6 +161,9 @@
         binding.bioInput.setText(initialBio);
 
         binding.setViewModel(viewModel);
+        if(savedInstanceState != null) {
+            restoreDraft();
+        }
 
         builder.setView(binding.getRoot());
         builder.setCancelable(false);
@@ -129,6 +182,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // A discard prompt that was re-created along with this dialog has no listeners for this
+        // instance, so a new prompt takes its place.
+        Fragment stalePrompt = getFragmentManager().findFragmentByTag(DISCARD_PROMPT_TAG);
+        if(stalePrompt != null) {
+            getFragmentManager().beginTransaction().remove(stalePrompt).commit();
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The save-enabled stream switches the positive button through onSaveEnabledChanged, and
@@ -165,13 +233,7 @@
 
             @Override
             public void onError(Throwable t) {
-                new KikDialogFragment.Builder()
-                        .setTitleResource(R.string.title_are_you_sure)
-                        .setMessageResource(R.string.profile_bio_message_discard_edits)
-                        .setNegativeButtonResource(R.string.title_cancel, BioCancelClickListener.create(ProfileEditBioDialogFragment.this))
-                        .setPositiveButtonResource(R.string.title_discard, BioCancelConfirmClickListener.create(ProfileEditBioDialogFragment.this))
-                        .build()
-                        .show(getFragmentManager(), ProfileEditBioDialogFragment.class.getSimpleName() + "cancelling");
+                showDiscardPrompt();
             }
 
             @Override
@@ -212,4 +274,59 @@
         // This pairs with the attach call in onCreateDialog.
         viewModel.detach();
     }
+
+    private void showDiscardPrompt() {
+        new KikDialogFragment.Builder()
+                .setTitleResource(R.string.title_are_you_sure)
+                .setMessageResource(R.string.profile_bio_message_discard_edits)
+                .setNegativeButtonResource(R.string.title_cancel, BioCancelClickListener.create(this))
+                .setPositiveButtonResource(R.string.title_discard, BioCancelConfirmClickListener.create(this))
+                .build()
+                .show(getFragmentManager(), DISCARD_PROMPT_TAG);
+    }
+
+    /**
+     * Puts the saved text and cursor back into the field. Must run after the view model is bound.
+     */
+    private void restoreDraft() {
+        if(draftBio == null) {
+            return;
+        }
+        // An untouched field reads as empty when there was no bio, which is not an edit.
+        String openedWith = initialBio == null ? "" : initialBio;
+        if(!draftBio.equals(openedWith)) {
+            // The bindings are run first, so that the field is wired to the view model before the
+            // draft is set and no pending binding writes over it.
+            binding.executePendingBindings();
+            binding.bioInput.setText(draftBio);
+        }
+        EditText bioField = findEditText(binding.bioInput);
+        if(bioField != null) {
+            int length = bioField.length();
+            bioField.setSelection(clampToLength(draftSelectionStart, length), clampToLength(draftSelectionEnd, length));
+        }
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, else the first one inside it, or null.
+     */
+    private static EditText findEditText(View view) {
+        if(view instanceof EditText) {
+            return (EditText) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
